The debug popup gets its compact or full mode only from the host, through setDebugInfo. Once the popup has been created, calling setDebugInfo again redraws nothing. A person looking at the popup has no way to switch between the short and the detailed text. Data passed to updateContent is drawn but not kept, so a later redraw would fall back to stale data.

Wanted:
- Tapping the debug text switches modes in place.
- setDebugInfo takes effect immediately on a popup that is already created.
- The popup always redraws from the most recent data.
- The host can learn the chosen mode, so it can remember it for the next popup.

Today the popup has two paths into its text. setDebugInfo only assigns the debugInfo and compactMode fields, and its own comment says nothing is redrawn until onCreate runs or updateContent is called. updateContent draws whatever DebugInfo it is given, but it reads the mode from the stored compactMode field and never writes its argument back to debugInfo. onCreate looks up contentView, lowPicModeView and testSpeedView, creates a default DebugInfo if none was stored, and draws once. After that, the mode is fixed unless the host calls setDebugInfo and then updateContent by hand.

This causes three problems. First, a host that calls setDebugInfo(true, info) on a popup that is already created sees no change. Second, the debugInfo field keeps whatever was passed before onCreate, or the default instance, while the screen shows newer data from updateContent. Anything that redraws from the field would therefore show stale values. Third, the person reading the numbers can only see one representation. Switching needs host code that does not exist here, so a second tap target would be needed to get at the detailed text.

I want switching to be part of the popup itself: a tap on the content text flips compactMode and redraws. For that redraw to be correct, the popup has to hold the latest data. So updateContent should store its argument in debugInfo before drawing. It should also do this when contentView is still null. Then an update that arrives before onCreate is kept and drawn by onCreate, instead of being dropped. The existing onCreate fallback still applies when nothing was ever stored.

setDebugInfo should then route through updateContent. Before onCreate, updateContent only stores the value and returns at the contentView check, so the old store-only behaviour is kept. After onCreate, the new mode and data appear at once. If a host passes null, updateContent returns on its first check. The assignment in setDebugInfo still stores null exactly as today, so onCreate's default-instance fallback keeps working for hosts that set nothing.

I considered adding a separate method that hosts call to change the mode, and leaving setDebugInfo as it is. I prefer to make setDebugInfo itself effective. It already takes the mode as a parameter, and its name promises that the popup shows what it is given. Callers passing a mode today evidently expect it to matter. Making it apply immediately matches that expectation, and a caller who calls it before showing the popup gets the same result as before.

The toggle gets its own public method, toggleCompactMode, so hosts or tests can trigger it without simulating a tap. It returns early while contentView is null. Before onCreate there is nothing to redraw, and silently flipping a mode the host just set would be surprising. After flipping, it redraws from the stored debugInfo and then notifies a listener. The listener is a small nested interface holding a single boolean callback, set either through a public field (matching the file's public-field style) or through a setter. The host can use it to remember the preference for the next time it builds the popup. Without it, every new popup would start in whatever mode the host last passed.

I also move the low-picture-mode click listener out of updateContent and into onCreate. Today it is re-registered on every full-mode update that shows the entry, and a comment explains why that is harmless. With taps now driving frequent redraws, registering it once where the views are looked up is clearer. That comment then disappears with the code it describes. Registering once means the view has a handler even while it is hidden, which is harmless because a GONE view receives no taps. The visibility rule stays the same:
- compact mode always hides the entry;
- full mode shows it only when UserSession.getCurrent().saveflowswitch equals 1, otherwise GONE.

I collapse the if/else on saveflowswitch into a single setVisibility call with the same two outcomes.

The content click listener is registered in onCreate next to the existing testSpeedView registration, guarded by a null check in the same way. The lowPicModeView registration gets the same guard. updateContent still dereferences lowPicModeView without a check, as it does today. I leave that alone because the layout evidently provides the view.

Example one, under the present lines. The host calls setDebugInfo(false, info), the popup is created and shows info.getFullText(), and saveflowswitch is 1, so the entry is visible. A tap on the text does nothing. Under the new lines, the same tap sets compactMode to true. The text becomes info.getCompactText(), lowPicModeView becomes GONE, and the listener, if set, receives true. A second tap gives back the full text, the entry is visible again, and the listener receives false.

Example two. After creation, the host calls updateContent(newer) and later setDebugInfo(true, newer). Today the second call changes the fields but the screen keeps the full text of newer until another updateContent happens. With the change, the second call immediately shows newer.getCompactText(). If the host had only called updateContent(newer) and the user then tapped, the new code would redraw newer, because updateContent now stored it. The old field would still have held the instance from before onCreate.

Some behaviour is deliberately left alone:
- openSettings and its dismiss-on-return;
- the empty mClickListener on testSpeedView;
- isShown handling in onShow and onDismiss;
- the zero max width and height overrides.

The file header states that later changes appear only through updateContent, and the comment in setDebugInfo states that it only stores. Both statements become false, so I rewrite them to describe the immediate redraw, the tap-to-switch behaviour and the optional listener. The compactMode field comment gains a sentence saying a tap flips it.

Tests should pin down several cases:
- setDebugInfo before onCreate draws nothing and leaves onCreate to draw the stored data in the stored mode.
- setDebugInfo after onCreate redraws at once.
- updateContent with a non-null argument replaces the debugInfo field even before onCreate.
- toggleCompactMode before onCreate leaves compactMode unchanged and does not call the listener.
- After onCreate, each toggle alternates the text between compact and full, hides the entry in compact mode, and reports the new value to the listener exactly once per toggle.
- With saveflowswitch other than 1, full mode keeps the entry GONE.

@@ -1,8 +1,10 @@
 /*
  * Attached popup that renders a DebugInfo as text and, in full mode, may offer a shortcut to the
- * settings screen. Callers store the data and mode with setDebugInfo. onCreate then looks up the
- * views and draws once, falling back to a new DebugInfo, and later changes appear only through
- * updateContent. Full mode shows the low-picture-mode entry only when the current user session has
+ * settings screen. Callers store the data and mode with setDebugInfo, which also redraws once the
+ * views exist. onCreate looks up the views and draws the latest stored DebugInfo, falling back to a
+ * new one, and later data arrives through updateContent, which keeps it for further redraws. Tapping
+ * the text switches between compact and full mode and reports the new mode to an optional
+ * listener. Full mode shows the low-picture-mode entry only when the current user session has
  * saveflowswitch equal to 1. Tapping it opens the settings fragment and dismisses the popup when
  * that fragment returns.
  */
@@ -24,8 +26,8 @@
 import play.DebugInfo;
 
 /**
- * Attached popup showing debug text in compact or full form. isShown is set to true in onShow and to
- * false in onDismiss.
+ * Attached popup showing debug text in compact or full form; a tap on the text switches between
+ * them. isShown is set to true in onShow and to false in onDismiss.
  */
 public class DebugInfoPop extends AttachPopupView {
     public TextView contentView;
@@ -34,10 +36,20 @@
     public TextView lowPicModeView;
     /**
      * Read by updateContent on every call: true shows the compact text and always hides the
-     * low-picture-mode view.
+     * low-picture-mode view. A tap on the content text flips it through toggleCompactMode.
      */
     public boolean compactMode;
     public boolean isShown = false;
+    /**
+     * Told the new compactMode after each toggle made inside the popup, so the host can remember
+     * the choice for the next popup. May be null.
+     */
+    public OnCompactModeChangeListener compactModeChangeListener;
+
+    /** Receives the new compactMode value each time it is toggled inside the popup. */
+    public interface OnCompactModeChangeListener {
+        void onCompactModeChanged(boolean compactMode);
+    }
 
     public DebugInfoPop(@NonNull Context context) {
         super(context);
@@ -71,6 +83,13 @@
         testSpeedView  = findViewById(R.id.testSpeed);
         if (testSpeedView != null) {
             testSpeedView.setOnClickListener(mClickListener);
+        }
+        if (contentView != null) {
+            contentView.setOnClickListener(v -> toggleCompactMode());
+        }
+        // Registered once here; the view only receives taps while full mode makes it visible.
+        if (lowPicModeView != null) {
+            lowPicModeView.setOnClickListener(this::openSettings);
         }
 
         // 未设置 debugInfo 时创建默认实例，然后更新内容
@@ -107,32 +126,47 @@
 
     // 设置 DebugInfo 及显示模式
     public void setDebugInfo(boolean compactMode, DebugInfo debugInfo) {
-        // Only stores the values. Nothing is redrawn until onCreate runs or updateContent is called.
+        // Stores the values and redraws at once if onCreate has already looked up the views;
+        // before that, onCreate draws them.
         this.debugInfo = debugInfo;
         this.compactMode = compactMode;
+        updateContent(debugInfo);
+    }
+
+    public void setOnCompactModeChangeListener(OnCompactModeChangeListener listener) {
+        this.compactModeChangeListener = listener;
     }
 
 
     /**
-     * The text comes from the argument, but the mode comes from the stored compactMode field. The
-     * argument is drawn but not stored in debugInfo.
+     * The text comes from the argument, but the mode comes from the stored compactMode field. A
+     * non-null argument is stored in debugInfo so later redraws, such as a mode toggle, use it.
      */
     public void updateContent(DebugInfo debugInfo) {
-        // Does nothing until onCreate has looked up contentView.
-        if (debugInfo == null || contentView == null) return;
+        if (debugInfo == null) return;
+        this.debugInfo = debugInfo;
+        // Before onCreate has looked up contentView the value is only kept; onCreate draws it.
+        if (contentView == null) return;
         if (compactMode) {
             contentView.setText(debugInfo.getCompactText());
             lowPicModeView.setVisibility(View.GONE);
         } else {
             contentView.setText(debugInfo.getFullText());
-            if(UserSession.getCurrent().saveflowswitch == 1){
-                lowPicModeView.setVisibility(View.VISIBLE);
-                // Setting the listener on each full-mode update replaces the previous one, so
-                // repeated updates leave a single handler.
-                lowPicModeView.setOnClickListener(this::openSettings);
-            }else{
-                lowPicModeView.setVisibility(View.GONE);
-            }
+            lowPicModeView.setVisibility(UserSession.getCurrent().saveflowswitch == 1
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Flips between compact and full text, redraws the latest stored DebugInfo and tells
+     * compactModeChangeListener. Does nothing before onCreate has looked up the views.
+     */
+    public void toggleCompactMode() {
+        if (contentView == null) return;
+        compactMode = !compactMode;
+        updateContent(debugInfo);
+        if (compactModeChangeListener != null) {
+            compactModeChangeListener.onCompactModeChanged(compactMode);
         }
     }
 
